Seven endpoints, namely syncData, the deletes for books, book sets and projects, and the three matching restores, can only be used as Call<ResponseBody>, while their neighbours return a Single. A screen that restores a book and then loads the configuration has to leave its Rx chain for that one step and handle cancellation and errors by hand. Offer these seven requests as Singles too, sending exactly the same data, and give callers a simple way to turn the raw reply into a typed value within the chain. The existing Call methods must keep working unchanged.

The interface mixes two ways of talking to the server. Methods such as getConfig, addBook and restoreTrade return a Single of ApiResult, so they can be joined with flatMap, moved between schedulers and disposed with the screen. Seven methods return Call<ResponseBody> instead: syncData, deleteBook, deleteBookSet, deleteProject, restoreBook, restoreBookSet and restoreProject. The comments acknowledge this split, and the one above the restore methods says that callers handle the two shapes differently.

The cost falls on the caller. The integration tests already have one helper for the Single endpoints and another that takes the Call from deleteBook together with a result class. In app code, an operation that starts with a restore and continues with a Single endpoint needs a hand-written bridge. That bridge has to execute the Call, turn a failed status into an error, and cancel the request when the subscriber goes away. Each of these steps is easy to forget, and the Rx call adapter already performs all of them for the other endpoints.

The simplest idea would be to change the return type of the seven methods to Single<ResponseBody>. I reject it because existing callers hold a Call and use it as one, so they would stop compiling. An overload under the same name is not possible either, because Kotlin does not allow two functions that differ only in their return type. The Single form therefore needs its own name, and I use the existing name with the suffix Rx, so that syncDataRx appears next to syncData in code completion.

Another option is a single extension on Call<ResponseBody> that builds a Single by hand. It would take fewer declarations, but it would reimplement what the Retrofit adapter does: cloning the call per subscription, cancelling on dispose, and mapping HTTP errors. It could also run on a different thread from the other Singles if the adapter factory is configured with a scheduler. Declaring the endpoint a second time makes the new methods follow whatever configuration getConfig and the others already follow.

Declaring an endpoint twice has one obvious weakness, which is that the path is written twice. If someone later changes only one literal, the two forms silently talk to different endpoints. I therefore move these seven paths into private constants in the same file and let both declarations use them. The constants hold the same strings as today, and const values are allowed in annotation arguments, so the requests sent by the Call methods do not change. Paths that only one method uses can stay as literals, because nothing can drift there.

The reply type stays ResponseBody. It would be tempting to declare a typed ApiResult for these seven as well, but the present signatures deliberately expose the raw body, and callers probably parse it in their own way. Guessing a result class for each endpoint here could contradict what the server sends. What I can offer safely is a small extension, parseBody, that takes the caller's own parsing function and returns a Single of its result.

That extension runs the function inside use, so the body is closed whether parsing succeeds or throws. An ordinary exception from the function reaches onError through the map operator. The type parameter is bounded by Any because RxJava 2 does not accept null as an emitted value. With this bound, a Kotlin caller whose parser may return null learns about it at compile time instead of from a NullPointerException in the stream.

Take syncData("u1", "g1", 5) as a first example, with a server that answers with status 500. Today execute() returns a Response whose code is 500 and whose isSuccessful is false, and nothing is thrown, so a caller who forgets to check goes on to read a null body. A second execute() on the same Call throws IllegalStateException. With syncDataRx("u1", "g1", 5) the same three form fields go to the same path, and the 500 arrives in onError as an HttpException with code 500. Subscribing a second time sends a second request, because the adapter clones the call for each subscriber.

As a second example, take restoreBook("r7") with a reply whose text is "done". Today the caller executes the Call, takes the body from the Response and reads the string. With the new method, restoreBookRx("r7").parseBody { it.string() } emits "done" and can be followed directly by flatMap { getConfig() } on the service. restoreBook("r7") itself still returns a Call and still posts recycleBinId=r7 to /recycleBin/restoreBook.

Resubscription deserves a warning, because it makes retry() very easy to write. The arguments are captured when the method is called, so repeating syncDataRx sends the same lastVersion even if the local version has moved on in the meantime. For the deletes, the body object is held by reference and serialized each time the request is sent, so mutating a Book between two subscriptions changes the second request. I put both facts in the comments of the methods concerned.

Deletes and restores raise a further question, which is whether repeating them is safe. If the connection breaks after the server has done its work, the client sees an error although the book is already gone or already restored. What the server answers to a repeated request has to be checked on the server side. I do not add any automatic retry, and the comments say that an error does not prove that nothing happened. Disposing has the same limit: it cancels the client's request, but it cannot undo work that the server has already finished.

Some existing comments need care. The one on getConfig says that callers of every other Single endpoint must handle a null ApiResult.data. That would become false once some Singles emit a ResponseBody, so I narrow it to the endpoints with the ApiResult wrapper. The file header describes the one-shot nature of Call and should mention the second form. The restore comment should say that the new methods can be chained with restoreTrade but still deliver an unparsed body.

Compatibility for callers is good, since no existing signature changes. The only code that could break is a class that implements ApiService by hand, because it would have to implement seven more methods. Retrofit creates the implementation, so such a class probably does not exist, but a search for test doubles is worth doing. I also avoid giving the interface methods Kotlin default bodies. Depending on compiler settings, such a body does not become a real JVM default method, and Retrofit would then treat the method as an endpoint without an HTTP annotation.

A test with a local HTTP server should pin down the parts that can go wrong. For each of the seven pairs, it should check that both forms send the same path and the same body. One case should answer 500 and expect an HttpException from the Single and an unsuccessful Response from the Call. Another should subscribe twice to one Single and count two requests. For parseBody, I want one case that emits the parsed value and one where the parser throws, checking that the error reaches onError and that the body has been closed.

@@ -5,7 +5,11 @@
  * user extra calls send one table or bean object as the request body, serialized by the configured
  * converter. Most methods return a Single<ApiResult<T>>, which sends nothing until subscribed and
  * then emits once; callers test the wrapper's code with isResultOk. The Call<ResponseBody> methods
- * also stay idle until executed or enqueued, and each Call can run only once.
+ * also stay idle until executed or enqueued, and each Call can run only once. Each of those seven
+ * methods has a twin with the suffix Rx that sends the same request but returns
+ * Single<ResponseBody>. A twin can be chained with the other Single endpoints and sends its request
+ * again for every new subscription. It leaves the reply unparsed; parseBody turns it into a typed
+ * value inside the chain.
  */
 package com.belnerel.bk.net
 
@@ -48,13 +52,40 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 
+/*
+ * Paths of the endpoints that are declared twice, once as Call<ResponseBody> and once as
+ * Single<ResponseBody>. Both declarations read the path from here, so they cannot drift apart.
+ * A path used by only one declaration stays a literal in its annotation.
+ */
+private const val PATH_SYNC_DATA = "/sync/syncData"
+private const val PATH_DELETE_BOOK = "/book/deleteBook"
+private const val PATH_DELETE_BOOK_SET = "/bookSet/deleteBookSet"
+private const val PATH_DELETE_PROJECT = "/project/deleteProject"
+private const val PATH_RESTORE_BOOK = "/recycleBin/restoreBook"
+private const val PATH_RESTORE_BOOK_SET = "/recycleBin/restoreBookSet"
+private const val PATH_RESTORE_PROJECT = "/recycleBin/restoreProject"
+
+/**
+ * Turns the body emitted by an Rx twin into a typed value and closes the body afterwards, also
+ * when parse throws. parse runs on the thread that delivers the body, and an exception thrown by
+ * it reaches onError. T excludes null because a Single cannot emit null.
+ */
+fun <T : Any> Single<ResponseBody>.parseBody(parse: (ResponseBody) -> T): Single<T> =
+        map { body -> body.use { parse(it) } }
+
 /**
  * Retrofit definition of the server endpoints.
+ *
+ * The methods ending in Rx emit the unparsed body of a successful reply. A status outside 2xx
+ * reaches onError as an HttpException, whereas execute() on the matching Call returns a Response
+ * whose isSuccessful is false. A network failure reaches onError as an IOException. Disposing the
+ * subscription cancels a request that is still running, but cannot undo what the server has done.
  */
 interface ApiService {
     /**
-     * ApiResult.data is nullable with a null default, so callers of this and every other Single
-     * endpoint must handle a missing payload even when code is 200.
+     * ApiResult.data is nullable with a null default, so callers of this and every other
+     * Single<ApiResult<T>> endpoint must handle a missing payload even when code is 200. The
+     * endpoints that emit a ResponseBody have no such wrapper.
      */
     @GET("/user/getConfig")
     fun getConfig(): Single<ApiResult<StartConfig>>
@@ -174,11 +205,21 @@
      * lastVersion is a Long and is sent exactly as the caller passes it.
      */
     @FormUrlEncoded
-    @POST("/sync/syncData")
+    @POST(PATH_SYNC_DATA)
     fun syncData(@Field("userId") userId: String, @Field("groupId") groupId: String,
                  @Field("lastVersion") lastVersion: Long): Call<ResponseBody>
 
     /**
+     * Single twin of syncData. lastVersion is captured when this method is called, so every
+     * subscription to the same Single sends the same value. A caller whose local version has moved
+     * on must call the method again rather than resubscribe.
+     */
+    @FormUrlEncoded
+    @POST(PATH_SYNC_DATA)
+    fun syncDataRx(@Field("userId") userId: String, @Field("groupId") groupId: String,
+                   @Field("lastVersion") lastVersion: Long): Single<ResponseBody>
+
+    /**
      * addBook and updateBook send the same Book body and expect the same result type; only the
      * path tells the server whether to create or update.
      */
@@ -204,8 +245,17 @@
      * Unlike the account, bill type, trader, trade and loan delete calls, this returns Call<ResponseBody>
      * with no ApiResult wrapper. deleteBookSet and deleteProject follow the same pattern.
      */
-    @POST("/book/deleteBook")
+    @POST(PATH_DELETE_BOOK)
     fun deleteBook(@Body book: Book): Call<ResponseBody>
+
+    /**
+     * Single twin of deleteBook. The Book is serialized each time the request is sent, so a change
+     * made to the object between two subscriptions goes out with the second one. An error does not
+     * prove that the server kept the book, because the reply can be lost after the deletion; a
+     * caller that retries must allow for that.
+     */
+    @POST(PATH_DELETE_BOOK)
+    fun deleteBookRx(@Body book: Book): Single<ResponseBody>
 
     @POST("/bookSet/addBookSet")
     fun addBookSet(@Body bookSet: BookSet): Single<ApiResult<BookSetAddModifyResult>>
@@ -216,8 +266,15 @@
     @POST("/bookSet/updateBookSet")
     fun updateBookSet(@Body bookSet: BookSet): Single<ApiResult<BookSetAddModifyResult>>
 
-    @POST("/bookSet/deleteBookSet")
+    @POST(PATH_DELETE_BOOK_SET)
     fun deleteBookSet(@Body bookSet: BookSet): Call<ResponseBody>
+
+    /**
+     * Single twin of deleteBookSet. The BookSet is serialized each time the request is sent, and an
+     * error does not prove that the server kept the book set.
+     */
+    @POST(PATH_DELETE_BOOK_SET)
+    fun deleteBookSetRx(@Body bookSet: BookSet): Single<ResponseBody>
 
     @POST("/project/addProject")
     fun addProject(@Body project: Project): Single<ApiResult<ProjectAddModifyResult>>
@@ -234,8 +291,15 @@
     @POST("/project/updateProjectOrder")
     fun updateProjectOrder(@Body projects: List<Project>): Single<ApiResult<List<Project>>>
 
-    @POST("/project/deleteProject")
+    @POST(PATH_DELETE_PROJECT)
     fun deleteProject(@Body project: Project): Call<ResponseBody>
+
+    /**
+     * Single twin of deleteProject. The Project is serialized each time the request is sent, and an
+     * error does not prove that the server kept the project.
+     */
+    @POST(PATH_DELETE_PROJECT)
+    fun deleteProjectRx(@Body project: Project): Single<ResponseBody>
 
     @POST("/account/addAccount")
     fun addAccount(@Body account: Account): Single<ApiResult<AccountAddModifyResult>>
@@ -353,19 +417,44 @@
 
     /**
      * The book, book set and project restores return Call<ResponseBody>, while restoreTrade returns a typed
-     * RestoreTradeResult. Callers handle the two shapes differently.
-     */
-    @FormUrlEncoded
-    @POST("/recycleBin/restoreBook")
+     * RestoreTradeResult. Callers handle the two shapes differently. The Rx twins of the first
+     * three can be chained with restoreTrade, but they still emit an unparsed body rather than an
+     * ApiResult.
+     */
+    @FormUrlEncoded
+    @POST(PATH_RESTORE_BOOK)
     fun restoreBook(@Field("recycleBinId") recycleBinId: String): Call<ResponseBody>
 
-    @FormUrlEncoded
-    @POST("/recycleBin/restoreBookSet")
+    /**
+     * Single twin of restoreBook. An error does not prove that the book is still in the recycle
+     * bin, because the reply can be lost after the restore; a caller that retries must allow for
+     * that. The same holds for the other two restore twins.
+     */
+    @FormUrlEncoded
+    @POST(PATH_RESTORE_BOOK)
+    fun restoreBookRx(@Field("recycleBinId") recycleBinId: String): Single<ResponseBody>
+
+    @FormUrlEncoded
+    @POST(PATH_RESTORE_BOOK_SET)
     fun restoreBookSet(@Field("recycleBinId") recycleBinId: String): Call<ResponseBody>
 
-    @FormUrlEncoded
-    @POST("/recycleBin/restoreProject")
+    /**
+     * Single twin of restoreBookSet.
+     */
+    @FormUrlEncoded
+    @POST(PATH_RESTORE_BOOK_SET)
+    fun restoreBookSetRx(@Field("recycleBinId") recycleBinId: String): Single<ResponseBody>
+
+    @FormUrlEncoded
+    @POST(PATH_RESTORE_PROJECT)
     fun restoreProject(@Field("recycleBinId") recycleBinId: String): Call<ResponseBody>
+
+    /**
+     * Single twin of restoreProject.
+     */
+    @FormUrlEncoded
+    @POST(PATH_RESTORE_PROJECT)
+    fun restoreProjectRx(@Field("recycleBinId") recycleBinId: String): Single<ResponseBody>
 
     @FormUrlEncoded
     @POST("/recycleBin/restoreTrade")
